The rooms tab tests only ever press OK on the delete and read-all dialogs. Nothing checks that cancelling a dialog really leaves the rooms and unread counts alone. If a cancel still deleted a room or marked messages read, no test would notice.

Every dialog in these tests is answered through confirm(), which presses BUTTON_POSITIVE on the latest AlertDialog. The delete and read-all tests then assert the destructive outcome: a row disappears, withHer.closed becomes true, or txtNoread is hidden. The opposite path is never exercised. That path is a user who long-presses a room or taps layReadAll and then backs out. A listener that starts the request before the dialog is answered, or that ignores which button was pressed, would pass every current test.

I want a counterpart helper to confirm() that presses BUTTON_NEGATIVE on the latest dialog. I also want one test that uses it on the room-delete and read-all confirm dialogs. I prefer a small helper over inlining the ShadowAlertDialog call, because confirm() already sets that pattern and the tests read more plainly that way. These confirm dialogs probably carry a cancel button. That still has to be checked, because getButton returns null for a button that was never set, and the test would then fail with a NullPointerException rather than a clear assertion.

The test long-presses row 1 (the room with her, holding the two unread messages) and cancels. It then taps layReadAll and cancels. settle() lets any stray reply land before the checks. After setUp, the adapter count is 2 and text(1, R.id.txtNoread) is "2". With a correct implementation, both values stay exactly that after the two cancellations, and withHer.closed stays false. With a broken implementation, the count would drop to 1, or txtNoread would be hidden. I assert the closed flag with assertTrue(!withHer.closed) so that the import block stays as it is.

The two cancellations run back to back. The second dialog is therefore the latest one when cancel() is called the second time, so getLatestAlertDialog always targets the right dialog. No existing check is loosened; confirm() and the other tests stay as they are.

@@ -100,6 +100,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses cancel on whichever AlertDialog was shown last, the counterpart of confirm.
+     */
+    void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void listsRoomsAndOpensOne() {
         // Position 0 holds the room created and written to last; the room with the older messages
@@ -133,6 +140,20 @@
         assertEquals("1", M1ainActivity.badge.getText().toString());
         // Deleting is expected to close the room on the server, not only to remove the row.
         assertTrue(withHer.closed);
+    }
+
+    @Test
+    public void declinedDialogsChangeNothing() {
+        // Cancelling the delete dialog for row 1 must keep both rooms and leave the room open.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        cancel();
+        // Cancelling read-all must keep the two unread messages counted.
+        main.findViewById(R.id.layReadAll).performClick();
+        cancel();
+        TestStub.settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2", text(1, R.id.txtNoread));
+        assertTrue(!withHer.closed);
     }
 
     @Test
